When fetching a month of mood diary entries fails, the calendar's paged list says nothing. The caller is only notified after a successful fetch, and asking for that month's items returns null, exactly as it does for a month never requested or still loading. The screen therefore cannot offer a retry or show an error.

Let callers optionally be notified with the year and month of every failed fetch, including the neighbouring months loaded automatically. Also let them ask whether a month is not loaded, loading, loaded or failed. Existing callers must keep working unchanged.

Each month is stored under a string such as "2024-03-01", and load has one way to tell the outside world that something happened, namely onChange. That call sits right after the line that stores the result in datas, so it belongs to the successful outcome only. The block closes there without an else, and the next statement takes the month out of loadingDates. A failed request therefore ends with no stored items, no loading mark and no callback.

The caller's other source of information is getItems, which returns null whenever datas has no entry for the month. That single null covers three situations: nobody has asked for the month, its request is in flight, or its request has failed. loadingDates is public, so a caller could separate out the second case by building the date key itself, but dateStr is private and the failed case leaves no trace at all. MoodCalendarFragment uses getItems in several places, once with an early return on null, so after a failure it probably just leaves the month without entries.

I want two things: a notification when a fetch fails, and a query that says which situation a month is in. The notification alone is not enough, because a view that is built after the failure has missed the event. The query alone is not enough either, because the caller would have to poll it. Both can rest on one new private set, failedDates, which uses the same keys as datas and loadingDates.

The obvious place for a failure callback is the constructor, next to onChange, but I do not want it there. If it follows onChange, a call that passes onChange as a trailing lambda would bind that lambda to the new parameter. If it precedes onChange, a call that passes everything by position inside the parentheses breaks. A nullable property, onLoadFailed, which defaults to null, avoids both problems. The constructor stays as it is, and a caller that never sets the property gets no new callback.

Another option is to change what getItems returns, for example by wrapping the list in a result type. That would break every existing use of it, since callers treat the value as a nullable list. A separate getState function, returning a small nested enum with NOT_LOADED, LOADING, LOADED and FAILED, leaves getItems alone and gives a name to each meaning of null.

The order of the checks in getState matters. On success, onChange runs while the month is still in loadingDates, because the mark is removed afterwards. If getState looked at loadingDates first, a listener asking about the month it has just been told to redraw would get LOADING. Checking datas first gives LOADED there. The same order handles setItems, which can fill a month whose request is in flight or has failed: once there are items, the month counts as loaded. After that come loadingDates, failedDates and finally NOT_LOADED.

The moment at which the failure is reported needs the same care. If I called onLoadFailed inside the else branch, the month would still be in loadingDates. A listener asking for the state would then see LOADING, and one that started getIfNull immediately would hit the early return in load and have its retry dropped. So the else branch only records the month in failedDates, and the callback runs after loadingDates.remove. By then the state is FAILED, unless setItems has supplied items in the meantime, and a new request can go out.

Because the callback is decided by looking in failedDates, an old mark must not survive into the next request. Otherwise a month that failed once and then loaded would call onChange and also onLoadFailed. Clearing the mark when load adds the month to loadingDates solves that, and it makes failedDates mean that the most recent finished request failed.

Take March 2024 with a request that fails. Under the present lines, getItems(2024, 3) returns null, loadingDates no longer holds "2024-03-01", and no callback runs, which is the same picture as a month never requested. With the new lines, getItems(2024, 3) still returns null, but getState(2024, 3) returns FAILED and onLoadFailed receives 2024 and 3. If a later request succeeds with no entries, the stored value is an empty list, onChange runs with 2024 and 3, getState returns LOADED and onLoadFailed stays silent.

getIfNull also loads the two neighbours of the requested month, so one call without a connection can report up to three failures, each with its own year and month. I think that is right, since onChange already works per month, but it belongs in the comment on the property so that a listener compares the arguments with the month on screen. The comment should also warn against an unconditional retry, which could loop for as long as the server is unreachable. A call to getMoodDiaries that throws, rather than returning a result, skips everything after it, as it does today; whether the HTTP layer ever lets that happen still has to be checked.

Tests should pin down that a failed request calls onLoadFailed once with the right year and month, and that getState called from inside that listener returns FAILED. They should also check that getState returns LOADED from inside onChange, and LOADING while the request is suspended. A failure followed by a success must call only onChange the second time. One more case should call setItems on a failed month and expect LOADED, and another should leave onLoadFailed unset and confirm that a failure passes quietly. The header comment needs a sentence on both additions, because it describes onChange as the only signal.

@@ -3,7 +3,9 @@
  * missing months within the min and max bounds. getIfNull loads the requested month when it is
  * absent and then its two neighbours, calling onChange after each successful fetch so the caller
  * can redraw that month. loadingDates marks months whose request is in flight, so a repeat call
- * for the same month returns at once.
+ * for the same month returns at once. A fetch that fails calls onLoadFailed, if it is set, and
+ * getState tells a failed month from one that is loading or was never requested; getItems returns
+ * null for all three.
  */
 package com.gardatra.depressiondetection.mooddiary
 
@@ -23,12 +25,38 @@
     private val datas = mutableMapOf<String, List<MoodDiary>>()
     val service: ApiService = HttpModule.retrofit.create(ApiService::class.java)
     val loadingDates = mutableSetOf<String>()
+    // Months whose most recent request failed; starting a new request clears the mark.
+    private val failedDates = mutableSetOf<String>()
+    
+    /**
+     * Called with the year and month after each request that fails. This includes the neighbouring
+     * months that getIfNull loads on its own, so compare the arguments with the month on screen.
+     * The month can be requested again from here, but an unconditional retry may loop for as long
+     * as the server is unreachable.
+     */
+    var onLoadFailed: ((Int, Int) -> Unit)? = null
     
     fun getItems(year: Int, month: Int) =
         datas[dateStr(year, month)]
     
     fun setItems(year: Int, month: Int, items: List<MoodDiary>) {
         datas[dateStr(year, month)] = items
+    }
+    
+    /**
+     * Example: after a failed request for March 2024, getItems(2024, 3) gives null and
+     * getState(2024, 3) gives FAILED.
+     */
+    fun getState(year: Int, month: Int): MonthState {
+        val date = dateStr(year, month)
+        return when {
+            // Checked first: onChange runs while the month is still in loadingDates, and setItems
+            // may fill a month whose request is in flight or has failed.
+            datas.containsKey(date) -> MonthState.LOADED
+            loadingDates.contains(date) -> MonthState.LOADING
+            failedDates.contains(date) -> MonthState.FAILED
+            else -> MonthState.NOT_LOADED
+        }
     }
     
     suspend fun getIfNull(year: Int, month: Int) {
@@ -49,6 +77,7 @@
         if (loadingDates.contains(startDate))
             return
         loadingDates.add(startDate)
+        failedDates.remove(startDate)
         val result = service.getMoodDiaries(
             startDate = startDate,
             endDate = null,
@@ -63,9 +92,15 @@
             datas[startDate] = data?.moodDiary ?: listOf()
             
             onChange(year, month)
+        } else {
+            failedDates.add(startDate)
         }
         // Removed on both outcomes, so a failed month does not stay marked as loading.
         loadingDates.remove(startDate)
+        // Reported only after the loading mark is gone, so that a listener does not see the month
+        // as LOADING and can request it again.
+        if (failedDates.contains(startDate))
+            onLoadFailed?.invoke(year, month)
     }
     
     private suspend fun loadAround(year: Int, month: Int) {
@@ -99,4 +134,18 @@
         else year + 1 to 1
     }
     
+    enum class MonthState {
+        /** No items, no request in flight and no failed request. */
+        NOT_LOADED,
+        
+        /** No items yet, and a request is in flight. */
+        LOADING,
+        
+        /** Items are present; the list may be empty. */
+        LOADED,
+        
+        /** No items, because the most recent request failed. */
+        FAILED
+    }
+    
 }
